When a playlist list state arrives with a successful load but no playlists, the page state for the playlists sheet has no rows and also turns the create-playlist container off, so the user gets a blank sheet with no way to create a first playlist. Only the dedicated empty load state offers the create-playlist row today. A successful load without playlists should offer that same single row, still with the container off. Every other combination of load state and playlists must keep the rows and flags it gets now, and the load state itself must still be passed through unchanged.

The converter makes two decisions about offering creation. The first is `isEmpty`, which is true only when `loadState == LoadState.empty()` and `entity.playlists` is empty; in that case the rows are one `CreatePlaylistItem`. The second is `hasNext`, which is true when the load state is not `LoadState.success()` and `isEmpty` is false. According to the header comment, `hasNext` drives the create-playlist container. So there are two ways to offer creation, the row and the container, and each state should end up with one of them unless its playlists have loaded successfully.

Success combined with an empty list gets neither. With `loadState` equal to `LoadState.success()` and no playlists, `isEmpty` is false because the state is not `LoadState.empty()`, so `playlistItems` is the result of mapping an empty list. `hasNext` is then false because its first operand fails. The page state says success, has zero rows and keeps the container off. Under the new lines the same input is classified as `CREATE_ROW`, so the rows are a single `CreatePlaylistItem` and `hasNext` is still false.

Whether the producer of `PlaylistListState` emits this pair in practice still has to be checked. It is easy to imagine, for instance when a load succeeds and the resulting list happens to have nothing in it. The converter accepts the load state and the playlists as independent values and nothing here ties them together, so I think it should give a sensible page for every pair and not rely on the producer always choosing `LoadState.empty()`.

The smallest fix would widen the `isEmpty` condition to accept success as well. That gives the right values, but it keeps the structure that hides the gap: `hasNext` combines a negated `isEmpty` with its own load state check, so I have to expand both expressions to see what a given state produces. There are really three situations: playlists to show, a finished load with nothing to show, and nothing to show while no result has been reached. I prefer to name these in a private enum, `ListContent`, and let both the rows and the flag follow from that one classification.

`contentOf` tests the playlists first. If there are any, the answer is `PLAYLISTS` regardless of the load state, which matches the present behaviour of mapping every playlist. Without playlists, the empty and success states both give `CREATE_ROW`, and any other state gives `NO_ROWS`. The `when` that builds the rows handles `PLAYLISTS` and `NO_ROWS` together, because mapping an empty list already yields an empty list. This also leaves the element type of the rows to be inferred from the same two expressions as today.

`hasNextFor` has to reproduce the current flag everywhere else. For `PLAYLISTS` it compares the load state with success, so a state equal to `LoadState.empty()` that still carries two playlists gives two rows and a true flag, both before and after. For `CREATE_ROW` it returns false, because the row itself already offers creation. For `NO_ROWS` it returns true; success can never reach that case, and today's expression is also true for an empty list in any state other than empty or success. A failed or running load without playlists therefore keeps its empty row list and its container.

`entity.loadState` and `entity.hasMore` still go into `PlaylistPageState` as they are. I considered holding the create-playlist row back while `hasMore` is set, since another page could still bring playlists. I decide against it: the current empty-state rule does not look at `hasMore` either, and a blank sheet is the worse result while the user waits. The sheet probably renders whatever rows it receives under success, but I want to confirm that it does not treat the create-playlist row as something specific to the empty state.

Callers are unaffected in how they use the class. `PlaylistsViewModel` constructs `PlaylistsConverter()` without arguments and passes it to an `Entity2ViewDataController`, and both the constructor and the signature of `convert` stay the same. The two new helpers do not call `PatchProxy.proxy` as `toItemData` does. That call takes a method number, 8520 for `toItemData`, and I should not make up numbers for helpers that only classify a state.

A test should cover the combinations of load state and playlists as a table. The important new case is success with an empty list, which should give exactly one `CreatePlaylistItem`, a false `hasNext` and an unchanged load state. Beside it I would pin success with playlists, the empty state with and without playlists, and one state that is neither success nor empty, again with and without playlists. Those five cases guard the flags that must not move.

@@ -1,8 +1,9 @@
 /*
  * Turns a playlist list state into the page state that the playlists sheet renders, emitted as a
- * single-item Observable. convert chooses between real playlist rows and a lone create-playlist
- * row, then derives two flags: hasMore is passed through for the refresh control, and hasNext
- * drives the create-playlist container. toItemData maps each Playlist entity to a row that holds
+ * single-item Observable. contentOf first sorts the state into playlists, a lone create-playlist
+ * row or no rows at all, and convert builds the rows from that. Two flags go along: hasMore is
+ * passed through for the refresh control, and hasNext, decided by hasNextFor, drives the
+ * create-playlist container. toItemData maps each Playlist entity to a row that holds
  * its display fields and the entity itself.
  */
 package com.talrabex.biz.playing.more.playlists.e2v
@@ -25,6 +26,19 @@
 
 internal class PlaylistsConverter : EntityConverter<PlaylistListState, PlaylistPageState>() {
 
+    /** What the list area of the sheet shows for one list state. */
+    private enum class ListContent {
+
+        /** One row per playlist, whatever the load state is. */
+        PLAYLISTS,
+
+        /** The lone create-playlist row: the load has finished and there are no playlists. */
+        CREATE_ROW,
+
+        /** No rows: there are no playlists and the load state is neither empty nor success. */
+        NO_ROWS
+    }
+
     companion object {
 
         @JvmField
@@ -40,27 +54,40 @@
         }
         val loadState = entity.loadState
 
-        // The placeholder row is used only when the load state equals LoadState.empty() and there
-        // are no playlists; an empty list under any other state yields an empty row list.
-        val isEmpty = loadState == LoadState.empty() && entity.playlists.isEmpty()
-        val playlistItems = if (isEmpty) {
-            listOf(CreatePlaylistItem())
-        } else {
-            entity.playlists.map { toItemData(it) }
+        val content = contentOf(entity)
+        val playlistItems = when (content) {
+            ListContent.CREATE_ROW -> listOf(CreatePlaylistItem())
+            // Under NO_ROWS the playlists are empty, so the mapping yields an empty row list.
+            ListContent.PLAYLISTS, ListContent.NO_ROWS -> entity.playlists.map { toItemData(it) }
         }
-
-        // Example: an empty state with no playlists makes isEmpty true, so hasNext is false; a
-        // non-success state with playlists gives true; a success state always gives false.
-        val hasNext = loadState != LoadState.success() && isEmpty.not()
 
         return Observable.just(
             PlaylistPageState(
                 loadState,
                 playlistItems,
-                entity.hasMore, hasNext,
+                entity.hasMore, hasNextFor(entity, content),
             )
         )
     }
+
+    /**
+     * A success state without playlists counts as finished just like the empty state, so both
+     * offer the create-playlist row instead of a blank list.
+     */
+    private fun contentOf(entity: PlaylistListState): ListContent = when {
+        entity.playlists.isNotEmpty() -> ListContent.PLAYLISTS
+        entity.loadState == LoadState.empty() || entity.loadState == LoadState.success() ->
+            ListContent.CREATE_ROW
+        else -> ListContent.NO_ROWS
+    }
+
+    /** The container stays off next to the create-playlist row and after a successful load. */
+    private fun hasNextFor(entity: PlaylistListState, content: ListContent): Boolean =
+        when (content) {
+            ListContent.PLAYLISTS -> entity.loadState != LoadState.success()
+            ListContent.CREATE_ROW -> false
+            ListContent.NO_ROWS -> true
+        }
 
     private fun toItemData(playlist: Playlist): PlaylistItem {
         val result = PatchProxy.proxy(arrayOf(playlist), this, changeQuickRedirect, false, 8520)
